When the phone's recognizer mishears a voice note, the review step offers only its first guess. The recognizer can return several candidate phrases, and the right one is often among them, but the rest are thrown away, so the user has to retype the text.

On the review step, let the user see the other phrases from the same recording, at most three, and swap one in with a tap. They should be able to swap back, and the choices should survive rotation. A tap must never wipe out a correction typed by hand.

The speech callback reads `EXTRA_RESULTS`, which is a list of strings, and immediately reduces it with `firstOrNull()`. That one phrase goes into `transcript`, `step` becomes 1, and every other candidate is lost. The comment above the call already says that several phrases may come back and that only the first one is used. For short spoken notes the candidates often differ by a word or two, so the discarded ones are exactly what a user needs when the first guess is wrong.

I want to keep the first phrase as the default text, because it is the recognizer's best guess and the flow already relies on it. The callback will hold the whole list in `phrases`, derive `text` from it as before, and store the usable candidates in a new saved state, `speechCandidates`. A missing intent or list becomes an empty list through `orEmpty()`, so `text` is still null there and the "No speech was detected" message still appears. A blank first phrase also takes that path, even if a later phrase has words in it. That is how it works today, and I leave it alone.

The stored list is filtered for blanks, made distinct and cut to four entries. It includes the phrase placed in `transcript`, and that matters: if I stored only the alternatives, the user could swap one in but could not return to the first guess. With all of them stored, the review step shows whichever ones differ from the current text, which is at most three.

The main risk is overwriting the user's own work. If the buttons were always there, a user who had corrected half a sentence could lose it with one stray tap. I could ask for confirmation, but a simpler rule is to offer the phrases only while `transcript` is still equal to one of them. As soon as the user types a change, the text no longer matches and the buttons disappear. The same rule covers stale candidates: if unrelated text ends up in `transcript` later, nothing from the old recording is offered, so no separate clearing is needed.

Take a result list of "Buy milk at five", "Buy milk at nine" and "Buy silk at five". Today the review field shows "Buy milk at five" and the other two phrases are gone. With the new code the field shows the same text, and two buttons below it offer "Buy milk at nine" and "Buy silk at five". Tapping the first button puts "Buy milk at nine" in the field, and the buttons then offer "Buy milk at five" and "Buy silk at five". If the user instead types an exclamation mark after the text, no buttons remain. A result list holding only "Call mum" gives the review field alone, just as it does now.

The recognizer intent currently sets a language model and a prompt but says nothing about how many results it wants, so the number is left to the speech service. I will pass `EXTRA_MAX_RESULTS` with the same limit of four. A service may ignore that extra, which is why the callback still applies `take` itself. One constant feeds both places so that they cannot drift apart.

The state uses `rememberSaveable`, like `transcript` and `message` beside it. If the text survived rotation but the candidates did not, the buttons would vanish for no reason the user could see. A short list of strings can be saved without a custom saver. I place the buttons under the text field rather than above it, so the field does not jump when they disappear during typing.

A test should feed the callback several phrases and check that the first one fills the field and the others appear as buttons. It should also check that tapping one swaps the text and brings the first guess back as a choice, and that editing the text by hand removes the buttons. Duplicates, blank later entries and a list longer than four deserve a case each, as does a single result, which should show no "Or did you say" line.

@@ -55,6 +55,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Most phrases kept from one recording, counting the one that fills the text field.
+private const val SPEECH_CANDIDATE_LIMIT = 4
+
 /**
  * Bounded voice capture screen.
  *
@@ -73,6 +76,9 @@
     // Shared by the capture field, the review field and the suggestion card, so edits made on any
     // stage carry into the others.
     var transcript by rememberSaveable { mutableStateOf("") }
+    // Distinct phrases from the latest successful recording, including the one put in transcript,
+    // so the user can switch between them on the review stage and back again.
+    var speechCandidates by rememberSaveable { mutableStateOf(emptyList<String>()) }
     // Null means nothing to show; only a non-blank speech result resets it to null, so other step
     // changes leave an earlier notice on screen.
     var message by rememberSaveable { mutableStateOf<String?>(null) }
@@ -83,11 +89,12 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // The recognizer may return several candidate phrases; only the first one is used, and
-            // a missing intent or list gives null.
-            val text = result.data
+            // The recognizer may return several candidate phrases. The first one becomes the text
+            // and the others are offered on review; a missing intent or list gives no phrases.
+            val phrases = result.data
                 ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                ?.firstOrNull()
+                .orEmpty()
+            val text = phrases.firstOrNull()
             // Treats both null and whitespace-only results as no speech, leaving step and
             // transcript unchanged so any typed text is kept.
             if (text.isNullOrBlank()) {
@@ -96,6 +103,10 @@
                 // A recognized phrase replaces whatever was typed before and jumps straight to
                 // review.
                 transcript = text
+                speechCandidates = phrases
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                    .take(SPEECH_CANDIDATE_LIMIT)
                 step = 1
                 message = null
             }
@@ -172,6 +183,9 @@
                                             RecognizerIntent.LANGUAGE_MODEL_FREE_FORM,
                                         )
                                         putExtra(RecognizerIntent.EXTRA_PROMPT, "Tell FenbeFen what you want to remember")
+                                        // Only a request: the result is cut to the same limit in
+                                        // case the speech service ignores it.
+                                        putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, SPEECH_CANDIDATE_LIMIT)
                                     },
                                 )
                             } catch (_: ActivityNotFoundException) {
@@ -223,6 +237,22 @@
                         label = { Text("Your words") },
                         minLines = 6,
                     )
+                    // Offered only while the field still holds one of the recognized phrases, so
+                    // a tap cannot overwrite a correction typed by hand.
+                    val otherPhrases = if (transcript in speechCandidates) {
+                        speechCandidates.filter { it != transcript }
+                    } else {
+                        emptyList()
+                    }
+                    if (otherPhrases.isNotEmpty()) {
+                        Text("Or did you say:", color = Muted)
+                        otherPhrases.forEach { phrase ->
+                            OutlinedButton(
+                                onClick = { transcript = phrase },
+                                modifier = Modifier.fillMaxWidth(),
+                            ) { Text(phrase) }
+                        }
+                    }
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.Top,
